The folder chooser dialog starts from the field's raw value only. A relative value is not resolved against the folder set for relative values, and the configured initial folder has no effect on the dialog. Users then have to browse from an unrelated place. The dialog should open at the current folder, or, if that is empty or missing, at the initial folder, then at the base folder.

The field hands `getValueAsString()` straight to `dlg.setFilterPath`. That only works when the value is already a usable absolute path. The field also carries an initial folder and a folder for resolving relative values, yet neither reaches the dialog. The export and import property sheet sets the application root as the relative base on its four folder fields, so relative values are an expected case there, and the button ignores that setting.

Take a field whose base is `C:\app` and whose value is `export`, with `C:\app\export` on disk. At present the dialog receives `export`, which says nothing about `C:\app`, so where it opens is up to the platform. With the new lookup the value is resolved first and the dialog receives `C:\app\export`. If the value is null and the initial folder is `D:\data`, the dialog receives null today; it will receive `D:\data` as long as that directory exists.

I want the resolution to go through `getFileFromValue`, because the class already has that method for taking the relative base into account, and a second copy of the rule inside `onChoose` could drift from it. The initial folder goes through the same method, so a relative initial folder is read against the same base. The base folder itself must not, since a relative base would then be appended to itself; it is checked directly. Using the initial folder only when the value is empty would be simpler, but a value pointing at a deleted directory would still leave the user nowhere useful, so each candidate has to be an existing directory before it is taken.

The order is value, initial folder, base folder. Null or empty strings are skipped, which matters because an empty value resolved against the base would otherwise pass for the base and hide the initial folder. When no candidate exists, the raw value is returned, so a field with neither folder set and a missing or null value gives the dialog exactly what it gets now. A relative value that exists is returned as an absolute path even when no base is set. A value containing `..` keeps those segments in the absolute path, and how the native dialog treats them still has to be checked on Windows. The existence check may also take a moment on an unreachable network share, which I accept for an action the user starts by hand.

Only the starting point of the dialog changes; the title and the check for a cancelled dialog stay as they are. A test should pin down the lookup with temporary directories: a relative value under a base, an absolute value, an empty value with an initial folder, a missing value that falls through to the initial folder and then to the base, and the case where nothing exists and the raw value comes back.

@@ -26,7 +26,7 @@
 		String dialogTitle=AppDictionary.getInstance().getLabelText(1000116L)+" "+getLabelText();
 		DirectoryDialog dlg=new DirectoryDialog(getShell());
 		dlg.setMessage(dialogTitle);
-		dlg.setFilterPath(getValueAsString());
+		dlg.setFilterPath(getDialogStartFolder());
 		String dir=dlg.open();
 		if(dir==null||dir.equals(""))
 			return;
@@ -191,6 +191,35 @@
 	}
 
 	/**
+	 * Returns the folder where the chooser dialog starts: the current value,
+	 * else the initial folder, else the folder used to resolve relative values.
+	 * Folders that do not exist are passed over.
+	 * @return absolute path of the first existing folder,
+	 * or the unchanged value if none of them exists.
+	 */
+	private String getDialogStartFolder()
+	{
+		String value=getValueAsString();
+		String[] candidates={value, initialFolder};
+		for(int i=0; i<candidates.length; i++)
+		{
+			if(candidates[i]==null||candidates[i].length()==0)
+				continue;
+			File f=getFileFromValue(candidates[i]);
+			if(f.isDirectory())
+				return f.getAbsolutePath();
+		}
+		if(relativeToFolder!=null)
+		{
+			//the base folder must not be resolved against itself
+			File base=new File(relativeToFolder);
+			if(base.isDirectory())
+				return base.getAbsolutePath();
+		}
+		return value;
+	}
+
+	/**
 	 * returns file object
 	 * taking into account relative path if it has one.
 	 * @return <code>File</code> object representing
